The group-creation preview breaks or misleads on a few ordinary inputs. If it is created with no list yet, adding the first person crashes even though an empty adapter is clearly allowed. Adding someone who is already shown makes a second tile for them. Removing a person leaves a tile behind if they appear twice. A null entry, whether added or in the list the adapter was given, crashes the row when it is drawn. The preview should always show each chosen person once, tolerate these inputs, and never fail while showing the selection.

The adapter holds a `List<Personal>` that belongs to the caller and draws one tile per entry. `getItemCount` already treats a null list as zero items, and its comment says this is so the adapter can exist before any data does. The rest of the class does not hold to that. `addData` calls `this.list.add(personal)` with no check, so an adapter built with null, or given null through `updateData`, throws a NullPointerException on the first add. `removeData` calls `this.list.remove(personal)` in the same unguarded way. The class accepts a state that two of its own methods cannot handle.

The second gap is about what the preview shows. It displays the people picked for a new group, and a person is either picked or not. `addData` appends blindly, so adding the same person twice, for example from a repeated tap or a selection event that fires twice, gives two identical tiles. `removeData` uses `List.remove`, which drops only the first entry that equals the argument, as its comment says. If a duplicate got into the list, from an earlier repeated add or from the list passed to the constructor, one remove leaves a tile for someone who is no longer selected.

The third gap is null entries. `onBindViewHolder` does `list.get(position)` and then calls `personal.getName()` at once. A null passed to `addData` is stored without complaint and then crashes the bind when that row scrolls into view, so the error appears far from where the bad value came in. A list handed to the constructor or to `updateData` can also hold a null that the adapter never checked.

With a list [A, B] of distinct people, `addData(A)` today gives [A, B, A] and three tiles. After the change the list stays [A, B], and since nothing changed there is no refresh. For an adapter created with null, `addData(A)` throws today. After the change it creates a fresh `ArrayList`, adds A, and `getItemCount` returns 1. For [A, B, A], `removeData(A)` today leaves [B, A] and A still has a tile. After the change it leaves [B].

For `addData`, a null person is ignored outright, because storing it can only cause a later crash. When the list is null the adapter creates its own `ArrayList`. It has no caller list to share in that case, so nothing shared is affected, and later adds and removes act on the new list just as they would after `updateData`. Duplicates are found with `contains`, which matches by `equals`, the same test `removeData` already uses. That keeps add and remove symmetric. Whether `Personal` overrides `equals` or falls back to identity still has to be checked. Either way the two methods agree, and identity still catches the common case of the same object being added twice. I thought about failing loudly on null or duplicates instead, but this is a selection preview. Quietly ignoring an add that changes nothing fits it better than an exception the screen would have to catch.

For `removeData`, I use `removeAll(Collections.singleton(personal))` rather than looping over `remove` myself. It drops every matching entry in one call and reports whether anything changed. `Collections.singleton` matches by `equals`, and a null entry in the list never equals a non-null person, so nulls are left alone rather than swept out by accident. A null person or a null list just returns. When nothing matched, the method now skips `notifyDataSetChanged`, because rebinding every row for a no-op only makes the avatars flicker. If the caller passed an unmodifiable list, `removeAll` throws on a match just as `remove` did before, so that behaviour does not change.

In `onBindViewHolder`, a null entry now gets an empty tile instead of a crash. The name is cleared, any Glide load still aimed at that recycled `ImageView` is cleared with `Glide.with(mContext).clear`, and the default avatar drawable the file already uses for placeholder and error is set directly. Clearing the pending request matters here. Without it, a load started when the view showed someone else could finish later and put that person's face on the blank tile. I pass null to `setText`, which `TextView` shows as empty. A null name on a non-null person already behaves that way and needs no change.

Some comments also need updating. The header says add and remove "change that same list". It should now also say that null and already-shown people are ignored, that a list is created when none was given, and that remove drops every match. The comment in `removeData` about dropping "only the first matching entry" becomes false and needs rewriting. The `updateData` comment gains a note that a null list shows nothing and a later add starts fresh. The new code needs imports for `ArrayList` and `Collections`.

Callers will notice these differences: adds of null or of someone already present no longer change the list or trigger a refresh, the first add on a list-less adapter works, removes drop all equal entries and stay silent when nothing matches, and null entries draw a default tile. Tests should cover these cases: `addData` on an adapter built with null, a duplicate add leaving the count unchanged, `removeData` on a list holding the same person twice leaving none, `removeData` of an absent person causing no change, and binding a position that holds null without throwing.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows the chosen people as avatar and name tiles. It keeps the list
  * it is given by reference, so addData and removeData change that same list and then refresh every
  * row. updateData replaces the reference, and later add and remove calls act on the new list.
+ * addData ignores null and people already shown (matched by equals), and starts a new list when
+ * none was given. removeData drops every matching entry and does nothing when there is no list.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -19,6 +21,8 @@
 import com.garralin.cloudquery_leader.view.AvatarTransform;
 import com.garralin.cloudquery_leader.workmate.bean.Personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateGroupPreviewAdapter extends RecyclerView.Adapter<CreateGroupPreviewAdapter.PersonViewHolder> {
@@ -42,6 +46,14 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         Personal personal = list.get(position);
+        if (personal == null) {
+            // A list handed in from outside may still hold a null slot. Show an empty tile with the
+            // default avatar instead of failing, and stop any load still aimed at this recycled view.
+            holder.name.setText(null);
+            Glide.with(mContext).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.icon_default_avatar);
+            return;
+        }
         holder.name.setText(personal.getName());
         Glide.with(mContext)
                 .load(personal.getIconUrl())
@@ -59,20 +71,38 @@
 
     public void addData(Personal personal) {
         // Appends to the end of the shared list. notifyDataSetChanged rebinds all rows rather than
-        // animating one insert.
+        // animating one insert. A null person, or one already in the list, would only produce a
+        // broken or repeated tile, so both are ignored.
+        if (personal == null) {
+            return;
+        }
+        if (this.list == null) {
+            // Created before any data existed: start a list of our own to hold the selection.
+            this.list = new ArrayList<>();
+        }
+        if (this.list.contains(personal)) {
+            return;
+        }
         this.list.add(personal);
         notifyDataSetChanged();
     }
 
     public void removeData(Personal personal) {
-        // List.remove matches by equals and drops only the first matching entry. An object that is
-        // not in the list leaves it unchanged.
-        this.list.remove(personal);
-        notifyDataSetChanged();
+        // removeAll with a singleton matches by equals and drops every matching entry, so a list
+        // handed in with the same person twice keeps no stale tile. Nothing is refreshed when there
+        // is no list, the person is null, or no entry matched.
+        if (personal == null || this.list == null) {
+            return;
+        }
+        boolean changed = this.list.removeAll(Collections.singleton(personal));
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateData(List<Personal> list) {
-        // The old list is no longer touched by this adapter after the swap.
+        // The old list is no longer touched by this adapter after the swap. A null list shows no
+        // tiles, and a later addData starts a fresh list.
         this.list = list;
         notifyDataSetChanged();
     }
